The SDK facade keeps no memory of whether it has been set up. Every call to either `init` overload starts the ad SDK again, even when the app has already done so. Code elsewhere cannot ask whether setup has happened, or which `Application` it ran with. It can only probe the managers for null.

Make initialization idempotent. The first successful call to either overload does the work. Later calls do not start the SDK again, but a listener passed to a later call is still registered. Expose whether the SDK has been initialized and with which `Application`. Argument validation and its exceptions stay as they are.

Today both `init` overloads do the same thing. They throw `IllegalArgumentException` when `context` or `appConfig` is null, then hand straight off to `AdSdkInitializer`. The plain overload calls `startSdk` and the listener overload calls `initAds`. Nothing is recorded in the facade. A second `init`, from a second entry point, a re-created component or a library that defensively initializes, runs the whole startup path again. Whatever `startSdk` or `initAds` sets up, probably listeners, services and network state, is then set up twice.

The lack of state also leaks into callers. Two of them write `AdSdk.getSplashManager() != null && AdSdk.getSplashManager().getSession() != null`. That is a roundabout way of asking whether the SDK is ready, and it depends on how `ServiceHolder` behaves before setup. A direct, cheap answer to "has `init` been called" belongs in the facade, because the facade is the one place every initialization passes through.

I want three things. Both overloads should share one notion of "initialized", so that whichever runs first wins. Two new read-only accessors, `isInitialized()` and `getApplication()`, should report that state. Failed starts must not poison the state. The getters for the managers stay exactly as they are, returning whatever `ServiceHolder` returns. Making them throw before init would break every caller that currently null-checks them.

For the state, I use a private lock object plus two `volatile` static fields: the `Application` passed to the winning `init`, and a boolean flag. Reads through the accessors need no lock. `volatile` is enough for a single reference and a single boolean that are only written under the lock. The writes, including the check-then-act in `init`, are serialized with `synchronized (LOCK)`. Two threads racing into `init` therefore cannot both pass the check. I use a dedicated lock object instead of synchronizing on the class, so unrelated code that locks on `AdSdk.class` cannot interfere.

Ordering matters inside the lock. I mark the SDK as initialized before calling `startSdk` or `initAds`, not after. A listener that `initAds` fires synchronously, or code it triggers that calls back into `AdSdk`, then already sees `isInitialized()` as true. Java monitors are reentrant, so a nested `init` on the same thread simply returns instead of recursing into startup. To keep the flag honest, the start call sits in a try block. A `RuntimeException` resets both fields and is rethrown unchanged, so callers see exactly the exception they see today and may retry.

The listener overload needs care on repeat calls. Dropping the listener silently would leave the caller waiting forever. So when the SDK is already initialized and a non-null listener is passed, I register it through `AdSdkInitializer.setListener`. That is the same call `addInitListener` already makes, so the behaviour matches what a caller would get by registering separately. Whether `setListener` replays a completed result to a late listener depends on the initializer. That still has to be checked, but it is no worse than calling `addInitListener` after startup, which callers already do. The known startup path calls `init(application, config, initCallback)` and then `addInitListener(initCallback)`. It keeps working: the first call initializes, and the second registers the same callback exactly as before.

A later `init` with a different `Application` or `AppConfig` is ignored rather than rejected. Throwing would turn a harmless duplicate call into a crash. The exception texts in this class are built through `StringDecoder.decode`, and I do not want to introduce a differently styled message next to them. The class Javadoc and `getApplication()` document that the first call wins, which makes the behaviour discoverable.

The two overloads currently duplicate the null checks byte for byte, including the `StringDecoder.decode(new byte[]{}, new byte[]{})` calls. I move them into one private `checkArguments` helper, with the same order, the same exception type and the same decode calls. Validation runs before the lock and before any state is touched, so `init(null, config)` still throws `IllegalArgumentException` from the first check and `init(app, null)` from the second. That holds whether or not the SDK was initialized earlier. Invalid arguments are reported consistently rather than hidden by the early return.

Two small private helpers, `markInitialized` and `resetState`, keep the field writes in one place. The two `init` bodies then read the same way, differing only in which initializer method they call and in the listener registration on a repeat call. I also add a short class-level Javadoc explaining the lifecycle, since the per-method comments only say 配置sdk and would otherwise suggest that every call configures the SDK anew.

Take an example. Application code calls `AdSdk.init(app, config)` and later, from another component, `AdSdk.init(app, config, listener)`. Today that runs `startSdk(app, config)` and then `initAds(app, config, listener)`, two full startups. Afterwards the first call runs `startSdk`, sets the flag and stores `app`. The second call finds the flag set, calls `AdSdkInitializer.setListener(listener)` and returns. `isInitialized()` returns true and `getApplication()` returns `app`.

Now suppose `initAds` throws an `IllegalStateException` on the first attempt. Today the exception propagates and nothing else happens. Afterwards the same exception propagates, but the state is reset first. `isInitialized()` is false, `getApplication()` is null, and a later `init` attempts startup again instead of being swallowed as a duplicate.

Tests should pin down several cases. Two consecutive `init` calls invoke the initializer once. A listener passed to a repeat call reaches `setListener`. A null listener on a repeat call is tolerated. Null arguments still throw `IllegalArgumentException`, before and after initialization. A throwing initializer leaves `isInitialized()` false and rethrows the original exception. Concurrent `init` calls from two threads also start the SDK once. Because the state is static, tests need either a fresh class loader or a reflective reset between cases.

@@ -10,7 +10,23 @@
 
 import codec.StringDecoder;
 
+/**
+ * sdk入口，init只在第一次成功调用时生效，之后的init调用不会重复初始化，
+ * 但传入的监听仍会被注册
+ */
 public final class AdSdk {
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * 调用init时传入的Application，未初始化时为null
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 是否已调用过init
+     */
+    private static volatile boolean sInitialized;
 
     /**
      * 配置sdk
@@ -19,13 +35,19 @@
      * @param appConfig sdk应用初始化配置
      */
     public static void init(Application context, AppConfig appConfig) {
-        if (context == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkArguments(context, appConfig);
+        synchronized (LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            markInitialized(context);
+            try {
+                AdSdkInitializer.startSdk(context, appConfig);
+            } catch (RuntimeException e) {
+                resetState();
+                throw e;
+            }
         }
-        if (appConfig == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdSdkInitializer.startSdk(context, appConfig);
     }
 
     /**
@@ -36,14 +58,36 @@
      * @param listener  初始化监听
      */
     public static void init(Application context, AppConfig appConfig, AdInitListener listener) {
-        if (context == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkArguments(context, appConfig);
+        synchronized (LOCK) {
+            if (sInitialized) {
+                if (listener != null) {
+                    AdSdkInitializer.setListener(listener);
+                }
+                return;
+            }
+            markInitialized(context);
+            try {
+                AdSdkInitializer.initAds(context, appConfig, listener);
+            } catch (RuntimeException e) {
+                resetState();
+                throw e;
+            }
         }
-        if (appConfig == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
 
-        AdSdkInitializer.initAds(context, appConfig, listener);
+    /**
+     * @return 是否已调用过init
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * @return 第一次调用init时传入的Application，未初始化时为null
+     */
+    public static Application getApplication() {
+        return sApplication;
     }
 
     /**
@@ -104,4 +148,23 @@
     public static void removeInitListener(FeatureGate initListener) {
         AdSdkInitializer.addListener(initListener);
     }
+
+    private static void checkArguments(Application context, AppConfig appConfig) {
+        if (context == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (appConfig == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markInitialized(Application context) {
+        sApplication = context;
+        sInitialized = true;
+    }
+
+    private static void resetState() {
+        sApplication = null;
+        sInitialized = false;
+    }
 }
